When two quests fall in the same hub at the same level, the hub-and-level map keeps only the last one added, and the earlier quest can only be found by scanning the whole list. Callers need a way to get every quest at a given hub and level.

Today `addItem` works out the hub from the raw level, rebases the level, and stores the quest in three places. `items` keeps every quest in insertion order. `itemsByTypeAndRank` is keyed by hub and then by rebased level, so a second quest with the same pair replaces the first in the inner map. The comment beside that `put` says so. The result is that a question like "which Guild quests are level 4?" has no complete answer short of walking `items` by hand.

I do not want to change the value type of `itemsByTypeAndRank`. It is public through `getItemsByTypeAndRank`, and callers already do `get("Guild").get(4).name` on it, so turning the inner values into lists would break them. I also do not want a second parallel map that `addItem` has to keep in step. The simplest safe option is a read-only query that filters `items` on `area` and `level`. `items` already holds every quest in order, and both fields are set by the time a quest is stored. I will make it an overload of `getItems`, taking the hub name and the rebased level. The existing no-argument `getItems()` stays untouched.

The new method returns a fresh list each time, so changes a caller makes to it do not touch the store. An unknown hub or a level with no quests gives an empty list, never null. A null hub also gives an empty list, because `item.area.equals(null)` is false. The level is the rebased one, which matches the map's keys. Raw levels of 8 or below give Village levels of zero or less, and those can be queried too. The fields are public, so if a caller later changes a quest's `level`, the filter sees the new value. The comment at the `put` should point readers to the new lookup.

Take two quests added with raw level 21. Each becomes Guild level 4. Today `getItemsByTypeAndRank().get("Guild").get(4)` returns only the second, and nothing returns both. With the new method, `getItems("Guild", 4)` returns both, first then second. `getItems("DLC", 4)` returns an empty list. A test should add two quests with the same raw level and check the order and size of the result, plus the empty case.

@@ -43,12 +43,27 @@
         // A quest with an id already present replaces the earlier entry in itemMap.
         itemMap.put(item.id, item);
         // Keyed by rebased level. A later quest with the same hub and level replaces the earlier
-        // one here, while items keeps both.
+        // one here, while items keeps both; getItems(area, level) returns every one of them.
         itemsByTypeAndRank.get(type).put(item.level, item);
     }
 
     public List<QuestItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns every quest in the given hub at the given rebased level, in the order they were
+     * added. Unlike getItemsByTypeAndRank, quests sharing a hub and level are all returned.
+     * An unknown hub or level gives an empty list.
+     */
+    public List<QuestItem> getItems(String area, int level) {
+        List<QuestItem> result = new ArrayList<>();
+        for (QuestItem item : items) {
+            if (item.level == level && item.area.equals(area)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
